In the customer source list, a private customer whose status is missing or not one of the known values gets its change and follow buttons shown or hidden according to whichever private row was bound before it. The same customer can therefore offer both actions at one moment and neither after scrolling. Make the visibility of these two buttons depend only on the row's own status. Statuses 5 and 6 keep hiding them, statuses 0 to 4 keep showing them, and a missing or unrecognised status should always show them. Status texts and colours stay as they are.

The decision whether a private row shows its change and follow buttons lives in an adapter field, isPrivateShowFollowAndChange. It starts as true, setStatusText overwrites it while choosing the label, and onBindViewHolder then hands it to setPrivacyButton. One adapter serves every row, so this is a single piece of state shared by all of them, although the question it answers is about one customer only.

As long as the status is between 0 and 6, this works, because each of those cases assigns the field just before it is read. The gap is everything else. A null status skips the switch, and a number outside that range matches no case, so the label becomes empty text in #FFFFFF and the field keeps whatever the previous private bind left there. The row then gets buttons that belong to another customer.

Take two private rows bound one after the other, the first with status 5 and the second with a null status. Today the first sets the field to false and both of its buttons go to GONE, which is intended. The second leaves the field alone, reads false, and its buttons go to GONE too. If the first row has status 2 instead, the second row reads true and shows both buttons. Nothing about the second customer differs between the two runs.

Scrolling makes this worse, since a RecyclerView binds rows again as they come back into view, and the order then depends on the direction of travel. The customer with the null status can show its actions on the way down and lose them on the way up. For the user that means a customer who sometimes cannot be followed up or moved to the public pool, with no visible reason.

The cure is to derive the answer from the status of the row being bound and to keep no memory of it. I want a small method that takes the status and returns whether the two actions are offered: false for 5 and 6, true for anything else. The bind code reads the status once into a local, passes it to setStatusText for the label, and passes the method's answer to setPrivacyButton. With null after 5, the second row now gets true and both buttons are VISIBLE; with null after 2 it gets the same. A status of 9 behaves like null.

The value for a missing or unknown status needs a deliberate choice. I take true, for two reasons. The field starts as true, so a list that opens with such a row already shows the buttons, and that is the nearest thing to a stated default. The two hiding cases are also specific end states, labelled 无效 and 已签约. A customer without a recognisable status has not been shown to be in either, so withholding the actions would be the stronger claim.

A smaller remedy would be to reset the field to true at the top of setStatusText. That gives the right result, but it keeps a method named after text quietly steering buttons, and it keeps the rule that it must run before setPrivacyButton. The comment in the bind code exists only to guard that order. Once the answer comes from the status directly, the order of the two calls no longer matters and the comment can go.

Another option is to let setStatusText return the boolean. It would remove the shared state too, but it would still mix the label with the permission to act, and the reader would have to scan seven cases to learn that only two hide anything. A separate method states that rule in one place. The cost is a second switch over the status, so a new status that must hide the buttons has to be added there as well as in the label switch; if it is forgotten, the row shows the buttons, which is the default I have chosen anyway.

In setPrivacyButton the parameter has the same name as the field, which is easy to misread, and the two visibility lines express one condition in opposite directions. I rename the parameter to showFollowAndChange and compute one visibility value that both buttons share. This changes no result: true gives VISIBLE for both and false gives GONE for both. The method still does not touch tvSourceEdit. Whether it ought to is a separate question, so I keep the remark about it in the comment.

Several comments describe the field and become false without it: the overview at the top of the file, the description of setPrivacyButton, and the one on setStatusText that says a null or unknown status leaves the flag as it was. Each has to say what now holds. The texts and colours in the switch stay exactly as they stand; only the flag assignments leave the cases.

For callers the surface is the same. CustomerSourceListActivity builds the adapter with a context, the customer list and itself as listener, and the constructor keeps that signature. The change button on a private row still sends PUBLIC with the layout position. The one difference it can notice is that a follow or change click may now arrive for a customer whose status is null or unknown in situations where the buttons used to be hidden. Such clicks are already possible today whenever the preceding row has a status from 0 to 4, so this is probably no new case for it, though its handling of a null status is worth a look.

A test should bind rows in a chosen order and check the visibility of tvChangeType and tvTodo. The essential case is a null status bound after 5 and again after 2, expecting VISIBLE both times, with the same pair for an unknown number such as 9. Beside that, 0 to 4 should give VISIBLE and 5 and 6 should give GONE whatever comes before them. One check that status 5 still reads 无效 in #C0C4CC, and that null still gives empty text, would confirm that the labels are untouched.

@@ -3,8 +3,9 @@
  * name and time. Clicks are reported to an OnItemClickListener as a ClickTypeEnum together with
  * the row position. A row whose subscribeType is 0 gets a blank status and a change button that
  * sends PRIVATE. Every other row gets a coloured status label and a change button that sends
- * PUBLIC. On those rows the change and follow buttons are shown or hidden through the field
- * isPrivateShowFollowAndChange, which setStatusText writes and setPrivacyButton then reads.
+ * PUBLIC. On those rows the change and follow buttons are shown or hidden by the row's own
+ * status alone: isFollowAndChangeAllowed decides and setPrivacyButton applies the answer, so the
+ * order in which rows are bound has no influence.
  */
 package braneto.com.sighome.sigguanjia.customersource.adapter;
 
@@ -30,11 +31,6 @@
     private List<CustomerListBean> list;
     private Context context;
     private OnItemClickListener listener;
-    /**
-     * Shared across binds: setStatusText updates it only for statuses 0 to 6. A null or other
-     * status leaves the value set while binding an earlier row.
-     */
-    private boolean isPrivateShowFollowAndChange = true;
 
     public CustomerSourceAdapter(Context context, List<CustomerListBean> list, OnItemClickListener listener) {
         this.context = context;
@@ -77,10 +73,10 @@
             // On a public row the change button asks to convert to private, so it sends PRIVATE.
             holder.tvChangeType.setOnClickListener(v -> listener.onItemClick(ClickTypeEnum.PRIVATE, holder.getLayoutPosition()));
         } else {
-            // Has to run before setPrivacyButton, because it updates the flag passed on the next
-            // line.
-            setStatusText(holder.tvSourceStatus, list.get(position).getStatus());
-            setPrivacyButton(holder, isPrivateShowFollowAndChange);
+            // Label and buttons both depend only on the status of this row.
+            Integer status = list.get(position).getStatus();
+            setStatusText(holder.tvSourceStatus, status);
+            setPrivacyButton(holder, isFollowAndChangeAllowed(status));
             // On a private row the change button sends PUBLIC.
             holder.tvChangeType.setOnClickListener(v -> listener.onItemClick(ClickTypeEnum.PUBLIC, holder.getLayoutPosition()));
         }
@@ -102,20 +98,21 @@
     }
 
     /**
-     * The parameter shadows the field with the same name. This method leaves tvSourceEdit
-     * unchanged, so its visibility stays as set by an earlier bind or by the layout.
-     */
-    private void setPrivacyButton(MyViewHolder holder, boolean isPrivateShowFollowAndChange){
+     * A private row shows the change and follow buttons together or hides them together. This
+     * method leaves tvSourceEdit unchanged, so its visibility stays as set by an earlier bind or
+     * by the layout.
+     */
+    private void setPrivacyButton(MyViewHolder holder, boolean showFollowAndChange){
+        int visibility = showFollowAndChange ? View.VISIBLE : View.GONE;
         holder.tvChangeType.setText("转为公客");
-        holder.tvChangeType.setVisibility(isPrivateShowFollowAndChange ? View.VISIBLE : View.GONE);
-        holder.tvTodo.setVisibility(!isPrivateShowFollowAndChange ? View.GONE : View.VISIBLE);
-    }
-
-
-    /**
-     * Example: status 5 gives "无效" in #C0C4CC and sets the flag false, which hides the change and
-     * follow buttons; status 2 gives "已去电" in #4D9AFF and sets it true. A null or unknown status
-     * gives empty text in #FFFFFF and leaves the flag as it was.
+        holder.tvChangeType.setVisibility(visibility);
+        holder.tvTodo.setVisibility(visibility);
+    }
+
+
+    /**
+     * Sets only the label. Example: status 5 gives "无效" in #C0C4CC and status 2 gives "已去电" in
+     * #4D9AFF. A null or unknown status gives empty text in #FFFFFF.
      */
     private void setStatusText(TextView textView, Integer status) {
         String text = "";
@@ -125,37 +122,30 @@
                 case 0:
                     text = "未跟进";
                     color = "#FF8484";
-                    isPrivateShowFollowAndChange = true;
                     break;
                 case 1:
                     text = "跟进中";
                     color = "#FF9F40";
-                    isPrivateShowFollowAndChange = true;
                     break;
                 case 2:
                     text = "已去电";
                     color = "#4D9AFF";
-                    isPrivateShowFollowAndChange = true;
                     break;
                 case 3:
                     text = "已带看";
                     color = "#2AC682";
-                    isPrivateShowFollowAndChange = true;
                     break;
                 case 4:
                     text = "推迟";
                     color = "#FF8484";
-                    isPrivateShowFollowAndChange = true;
                     break;
                 case 5:
                     text = "无效";
                     color = "#C0C4CC";
-                    isPrivateShowFollowAndChange = false;
                     break;
                 case 6:
                     text = "已签约";
                     color = "#4D9AFF";
-                    isPrivateShowFollowAndChange = false;
                     break;
             }
         }
@@ -163,6 +153,23 @@
         // Color.parseColor accepts these "#RRGGBB" strings and throws IllegalArgumentException on
         // a malformed one.
         textView.setTextColor(Color.parseColor(color));
+    }
+
+    /**
+     * Whether a private row with this status offers the change and follow buttons. Only an invalid
+     * (5) or signed (6) customer does not; a null or unknown status does.
+     */
+    private boolean isFollowAndChangeAllowed(Integer status) {
+        if (status == null) {
+            return true;
+        }
+        switch (status) {
+            case 5:
+            case 6:
+                return false;
+            default:
+                return true;
+        }
     }
 
     @Override
